The nickname counter and the save button disagree with what saving accepts. The counter counts the raw text, spaces included, while saving trims it. So "  Bob  " reads 7/10, and ten letters plus a trailing space read 11/10 yet save fine. Nothing warns before the limit is passed, the save text looks active even when there is nothing valid to save, and re-saving the current name still goes to the server.

Wanted:
- The counter shows the length that saving will check, and it turns red past the limit.
- The save text looks inactive while the input can't be saved.
- Saving an unchanged name closes the screen without a request.
- Save can't be pressed again while a request is pending.

The screen prefills the current nickname, shows an "n/10" counter and checks the input only when the header's save text is pressed. The counter and that check measure different things. When there is a prefilled name, initViews sets the counter from nickname.length(). After that, the watcher writes text.length() + "/10", and text is the raw editor content. onClick, however, takes nickEditor.getText().toString().trim() and compares that trimmed length against 10. Anything with surrounding whitespace is therefore miscounted on screen.

Two concrete inputs show the gap. If the user types "  Bob  ", the watcher shows "7/10", but onClick trims it to "Bob", three characters, and accepts it. If the user types "abcdefghij " (ten letters and a space), the counter reads "11/10", which suggests the name is too long, yet onClick trims it to ten characters. Since the check is length() > 10, the name passes and the confirm dialog opens. The counter is the only live feedback the screen gives, so it should report what the save check will see.

The second weakness is that the save text never changes its look. It is coloured colorPrimary once in initViews and stays that way whether the editor is blank, over the limit or holding the untouched current name. The user learns about a problem only after pressing it, through a toast. For the unchanged case, pressing it leads through the confirm dialog to a modifyUserInfo request that changes nothing.

The third weakness is in submitNickname. It fires the request without any state. Between the confirm and the server's answer, the save text is still live. A second press while the request is pending, for example when the network is slow and the screen has not finished yet, runs onClick again, opens another confirm dialog and can send a second request.

I treat all of this as one feature: the screen keeps a live "can this be saved" state and shows it in two places, the counter and the save text. The length limit moves into a MAX_NICKNAME_LENGTH constant so that the counter's denominator, the counter's colour rule, the savability rule and the onClick check all read the same number instead of repeating a literal 10. The counter text stays "n/10", because it is built as length + "/" + MAX_NICKNAME_LENGTH.

The counter is driven from one helper, updateCounter. It trims the given text, writes the trimmed length against the limit and colours the counter Color.RED when that length is above the limit. Otherwise it uses the colour the counter had in the layout, captured with getCurrentTextColor() right after findViewById. This needs an import of android.graphics.Color. I restore the original colour rather than pick a new resource, so the look of the screen does not change while the input is valid. Both initViews' prefill branch and the watcher's onTextChanged call this helper, so the prefilled count and the typed count follow the same rule. The watcher is still attached after setText, so the prefill does not fire it, and the existing comment to that effect stays true.

For the save text I considered disabling it whenever the input is not savable. That would silently remove the two toasts onClick shows for blank and too-long input, and those toasts are the only explanation the user gets. So I split the two concerns. Savability only affects the look: the save text drops to a reduced alpha. Being enabled depends only on whether a request is in flight. A dimmed save text still reacts, and pressing it on blank input still shows qInputNickname, and on long input still shows nickNameTen, exactly as now. setAlpha and setEnabled are plain View calls on whatever getRightText() returns. That object already takes setTextColor and setOnClickListener here, so it is a view. A disabled view does not deliver clicks, so disabling is enough to stop the double press.

Savability is computed from the trimmed input by isSavable. The input must be non-blank by the same StringUtils.isBlank test onClick uses, at most the limit long, and not equal to the current name. The "unchanged" test compares the trimmed input to nickname.trim(), and it is false when nickname is null. readIntent leaves nickname null when the extra is missing, and in that case any non-blank input counts as a change. updateSaveState runs once at the end of initViews, after the listener is attached, and on every text change. With a prefilled name the save text therefore starts dimmed, and it brightens as soon as the user edits to something new and valid.

In onClick, the unchanged case needs a behaviour of its own. A dimmed save text can still be pressed, and re-sending the same name is pointless. I can't add a new string resource from here, and a toast with no message would be worse than none. So pressing save on an unchanged name simply closes the screen, the same end state a successful save reaches, without the dialog or the request. The blank and too-long branches keep their order and their toasts, and the length check uses the constant. onClick also returns early if submitting is set. The disabled save text already prevents this, so the check is only a backstop in case a click slips through. I keep the local variable name nickname that onClick already uses; isUnchanged reads the field itself, so the shadowing does not matter.

submitNickname sets submitting and calls updateSaveState before building the request, and it returns immediately if submitting is already set. The confirm listener calls onSubmitConfirmed, which calls submitNickname after dismissing the dialog. Two confirmed dialogs can therefore no longer produce two requests. On code 0 the flag stays set, because the screen finishes anyway. On any other code the flag is cleared and the save state is refreshed before the server message is shown. The user can then correct the name and try again. onSubmitConfirmed's signature and the static onCancelClick stay as they are, so both listener classes compile and behave exactly as before. The request itself, modifyUserInfo with 2 and the saveUser call, is untouched.

Some comments become false and need rewriting: the file header, the watcher's "Counts characters only" note, the onClick validation comment and the submitNickname comment. The header now describes the trimmed counter, the dimming and the in-flight disabling. The watcher comment gives the "  Bob  " → "3/10" example.

With the new rules, "  Bob  " shows "3/10" in the normal colour, the save text is bright (assuming the current name differs), and pressing save opens the dialog as before. "abcdefghij " shows "10/10" and saves. "abcdefghijk" shows "11/10" in red, the save text is dimmed, and pressing it still shows the nickNameTen toast. If the screen is opened with "Alice" and save is pressed untouched, the counter reads "5/10", the save text is dimmed, and the screen closes without contacting the server.

A test should cover these points:
- The counter text for inputs with leading and trailing spaces, and the colour switching exactly when the trimmed length goes from 10 to 11.
- The save text's alpha for the blank, too-long, unchanged and changed cases, including the case where nickname is null.
- The save text being disabled from the moment submitNickname starts until a failing result arrives, and re-enabled afterwards.
- An unchanged name closing the screen without calling modifyUserInfo.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "name" extra and is
- * prefilled into an editor with a live "n/10" counter. The header's right-hand save text checks
- * the trimmed input and then opens a confirm dialog. After confirmation, submitNickname sends the
- * name to the server; on success it stores the returned user data and closes the screen. A press
+ * prefilled into an editor with a live "n/10" counter of the trimmed input, which turns red once
+ * the limit is passed. The header's right-hand save text is dimmed while the input is blank, too
+ * long or equal to the current name, and disabled while a request is in flight. Pressing it
+ * checks the trimmed input; an unchanged name just closes the screen, any other valid name opens
+ * a confirm dialog. After confirmation, submitNickname sends the name to the server; on success
+ * it stores the returned user data and closes the screen. A press
  * that lands outside the focused text field hides the soft keyboard. onCreate must call readIntent
  * before initViews, because initViews uses nickname to choose between the hint and prefilled text.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,8 +42,17 @@
 import com.live.fox.utils.UserManager;
 
 public class EditorNameActivity extends BaseHeadActivity implements View.OnClickListener {
+    /** Longest trimmed nickname the save check accepts; also the counter's denominator. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /** Alpha of the save text while there is nothing valid to save. */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     private EditText nickEditor;
     private TextView numsText;
+    /** The counter's colour from the layout, restored whenever the input is within the limit. */
+    private int counterNormalColor;
+    /** Set from the start of submitNickname until a failing result arrives. */
+    private boolean submitting;
     /**
      * Filled by readIntent; stays null when the intent or the "name" extra is missing, and
      * initViews then shows the hint instead.
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Counts characters only, for example typing "Alice" shows "5/10"; the 10-character limit
-     * itself is checked in onClick at save time.
+     * Counts the trimmed input the way the save check sees it, for example typing "  Bob  "
+     * shows "3/10", and refreshes the save text's state on every change.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         CharSequence text;
@@ -72,7 +85,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             text = s;
-            numsText.setText(text.length() + "/10");
+            updateCounter(text);
+            updateSaveState();
         }
 
         @Override
@@ -87,6 +101,7 @@
         getRightText().setOnClickListener(this);
         nickEditor = findViewById(R.id.nick_editor);
         numsText = findViewById(R.id.tvNums);
+        counterNormalColor = numsText.getCurrentTextColor();
         // With a prefilled name the counter is set by hand and the cursor is moved to the end,
         // because the watcher is only attached after setText.
         if (StringUtils.isBlank((CharSequence) nickname)) {
@@ -95,16 +110,58 @@
             nickEditor.setText(nickname);
             Editable editable = nickEditor.getText();
             Selection.setSelection(editable, editable.length());
-            numsText.setText(nickname.length() + "/10");
+            updateCounter(nickname);
         }
         // Attached last so the prefill does not fire it; only later edits update the counter.
         nickEditor.addTextChangedListener(nameWatcher);
+        // An untouched prefilled name is not worth saving, so the save text starts dimmed.
+        updateSaveState();
     }
 
     public void onSubmitConfirmed(String nick, View view, TipDialog2 dialog) {
         // Closes the confirm dialog first, then submits the nickname it was given.
         dialog.dismiss();
         submitNickname(nick);
+    }
+
+    /** The editor's text without surrounding whitespace, as the save check sees it. */
+    private String currentInput() {
+        return nickEditor.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input equals the trimmed name the screen was opened with; a missing
+     * current name never matches.
+     */
+    private boolean isUnchanged(String input) {
+        return nickname != null && input.equals(nickname.trim());
+    }
+
+    /** True when saving the input would send a non-blank, in-limit and actually new name. */
+    private boolean isSavable(String input) {
+        return !StringUtils.isBlank((CharSequence) input)
+                && input.length() <= MAX_NICKNAME_LENGTH
+                && !isUnchanged(input);
+    }
+
+    /**
+     * Shows the trimmed length against the limit and turns the counter red once the limit is
+     * passed, for example "abcdefghijk" shows a red "11/10" while "abcdefghij " shows "10/10".
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.toString().trim().length();
+        numsText.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        numsText.setTextColor(length > MAX_NICKNAME_LENGTH ? Color.RED : counterNormalColor);
+    }
+
+    /**
+     * Dims the save text while there is nothing valid to save and disables it while a request is
+     * in flight. A dimmed but enabled save text still reacts, so blank or too long input keeps
+     * getting its toast from onClick.
+     */
+    private void updateSaveState() {
+        getRightText().setEnabled(!submitting);
+        getRightText().setAlpha(!submitting && isSavable(currentInput()) ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     /**
@@ -167,9 +224,16 @@
 
     public void submitNickname(String nick) {
         // Sets the new name on the user object obtained from UserManager and sends it with
-        // modifyUserInfo, passing 2 as the second argument. Code 0 saves the result string through
-        // UserManager.saveUser, shows a success tip and finishes the screen; any other code shows
-        // the server message and leaves the screen open.
+        // modifyUserInfo, passing 2 as the second argument. The save text stays disabled until
+        // the result arrives, and a call while a request is pending does nothing. Code 0 saves
+        // the result string through UserManager.saveUser, shows a success tip and finishes the
+        // screen; any other code re-enables the save text, shows the server message and leaves
+        // the screen open.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSaveState();
         User user = UserManager.getUser();
         user.setNickname(nick);
         HttpClient.getInstance().modifyUserInfo(user, 2, new ResultCallback<String>() {
@@ -180,6 +244,8 @@
                     showResultTip(true, getString(R.string.modifySuccess));
                     finish();
                 } else {
+                    submitting = false;
+                    updateSaveState();
                     showResultTip(false, message);
                 }
             }
@@ -191,16 +257,24 @@
         switch (v.getId()) {
             case R.id.tv_head_right:
                 KeyboardUtils.hideKeyboard(v);
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before checking, so "  Bob  " becomes "Bob" (3 characters)
-                // and passes. Blank input shows the input prompt, and more than 10 characters
-                // shows the limit toast and returns without a dialog.
-                String nickname = nickEditor.getText().toString().trim();
+                // and passes. Blank input shows the input prompt, more than MAX_NICKNAME_LENGTH
+                // characters shows the limit toast and returns without a dialog, and a name equal
+                // to the current one closes the screen without contacting the server.
+                String nickname = currentInput();
                 if (StringUtils.isBlank((CharSequence) nickname)) {
                     ToastUtils.showCenteredText(getString(R.string.qInputNickname));
                 } else {
                     LogUtils.log(nickname);
-                    if (nickname.length() > 10) {
+                    if (nickname.length() > MAX_NICKNAME_LENGTH) {
                         ToastUtils.showCenteredText(getString(R.string.nickNameTen));
+                        return;
+                    }
+                    if (isUnchanged(nickname)) {
+                        finish();
                         return;
                     }
                     // The confirm listener is given this activity and the already validated
